The two delete confirmations in the appointments list, one for a single item and one for several items, each spell out the same alert in full. Only the title, description, delete label and callbacks really differ, but a reader has to compare two nested blocks to find that out, and any change to how delete confirmations are built has to be made twice. Describe the shared confirmation once, so that each state lists only what is particular to it. Both dialogs must keep their present texts, their buttons and the callbacks those buttons call.

The DeleteItem and DeleteMultipleItems branches both call DorvavioDialog with a DorvavioDialogType.Alert, and both fill in the same six arguments. The cancel label is identical in the two, stringResource(R.string.BTN_CANCEL). The mapping is identical as well: the primary button deletes and the secondary button cancels. What varies is the title, the description, the label of the delete button and the two callbacks.

The cost of this repetition is mostly in reading. The branches have real differences that are easy to miss inside matching nested calls: one has a title and the other passes null, one takes its delete label from BTN_DELETE and the other from ACTIONS_DELETE, and cancel goes to onDismissDialog in one and to onCancelDeleteMultipleItems in the other. If someone later adjusts how a delete confirmation is assembled, nothing prevents them from updating one branch and forgetting the other.

I want one private composable, DeleteConfirmDialog, that builds the alert and takes the five varying values as parameters. The cancel label and the mapping to primary and secondary buttons live inside it, because they are the same for both states. Its parameters are named onDelete and onCancel, so each branch says what a button means and does not have to repeat which Alert slot it occupies. Keeping it private makes it a detail of these two branches, and callers of AppointmentsListDialog have nothing to adapt.

Another option is to have the when produce a DorvavioDialogType and call DorvavioDialog once after it. That would remove the repeated outer call, but both Alert constructions would remain in full, which is where most of the duplication sits. It would also give every state the same call site in the composition, so anything DorvavioDialog might remember internally could carry over when one dialog replaces another. I would have to check that first, and with a helper called separately from each branch the question does not arise. Merging the two states into one branch is no better, since it would need conditions for every differing value.

The title needs some care. The multiple-items alert passes null on purpose, and the comment above it says so, so the helper's title parameter is String? and null goes straight through to Alert. I do not give it a default value: an explicit title = null in the branch keeps that choice next to the comment that explains it. The two delete labels stay separate for the same reason. BTN_DELETE and ACTIONS_DELETE may well read the same in some languages, but they are different resources and replacing one with the other could change visible text.

Take the DeleteItem state first. Today it gives an alert with the ATTENTION title, the DELETE_TIME_OFF_ALERT_DESCRIPTION text, a BTN_DELETE button that calls onDeleteItem and a BTN_CANCEL button that calls onDismissDialog. Through DeleteConfirmDialog the Alert receives exactly those six values. For DeleteMultipleItems, the Alert gets a null title, ACTIONS_DELETE_QUESTION, ACTIONS_DELETE with onDeleteMultipleItems, and BTN_CANCEL with onCancelDeleteMultipleItems, both before and after. The strings are still resolved with stringResource during composition, so they follow the current configuration as they do now.

One comment needs attention. The file header says that "This composable only reads the state", which is clear only while the file holds a single composable. With a second one present, the sentence should name AppointmentsListDialog, because that is the function that receives the state. The comment about the missing title and the separate cancel callback remains true and stays where it is. The Loading branch has no buttons and shares nothing with the confirmations, so it keeps its direct DorvavioDialog call.

A Compose UI test for this should render each delete state and pin down what could get swapped in the move. For DeleteItem, the title is present and cancel calls only onDismissDialog. For DeleteMultipleItems, no title is shown and cancel calls only onCancelDeleteMultipleItems. In both states, pressing the delete button should call the matching delete callback and not the other one.

@@ -1,8 +1,8 @@
 /*
  * Shows the one appointments-list dialog that matches the current AppointmentsListDialogsState and
- * connects its buttons to the callbacks the caller passes in. This composable only reads the
- * state, so the caller has to change it, for example back to None, inside those callbacks to close
- * a dialog.
+ * connects its buttons to the callbacks the caller passes in. AppointmentsListDialog only reads
+ * the state, so the caller has to change it, for example back to None, inside those callbacks to
+ * close a dialog.
  */
 package com.syrobex.ui.dialogs
 
@@ -32,30 +32,24 @@
         is AppointmentsListDialogsState.None -> { }
         // Delete selected item confirm dialog
         is AppointmentsListDialogsState.DeleteItem -> {
-            DorvavioDialog(
-                type = DorvavioDialogType.Alert(
-                    title = stringResource(R.string.ATTENTION),
-                    description = stringResource(R.string.DELETE_TIME_OFF_ALERT_DESCRIPTION),
-                    primaryButtonText = stringResource(R.string.BTN_DELETE),
-                    onPositiveClicked = onDeleteItem,
-                    secondaryButtonText = stringResource(R.string.BTN_CANCEL),
-                    onNegativeClicked = onDismissDialog
-                )
+            DeleteConfirmDialog(
+                title = stringResource(R.string.ATTENTION),
+                description = stringResource(R.string.DELETE_TIME_OFF_ALERT_DESCRIPTION),
+                deleteButtonText = stringResource(R.string.BTN_DELETE),
+                onDelete = onDeleteItem,
+                onCancel = onDismissDialog
             )
         }
         // Delete multiple items confirm dialog
         is AppointmentsListDialogsState.DeleteMultipleItems -> {
             // This alert has no title, and its cancel button calls onCancelDeleteMultipleItems
             // instead of onDismissDialog.
-            DorvavioDialog(
-                type = DorvavioDialogType.Alert(
-                    title = null,
-                    description = stringResource(R.string.ACTIONS_DELETE_QUESTION),
-                    primaryButtonText = stringResource(R.string.ACTIONS_DELETE),
-                    onPositiveClicked = onDeleteMultipleItems,
-                    secondaryButtonText = stringResource(R.string.BTN_CANCEL),
-                    onNegativeClicked = onCancelDeleteMultipleItems,
-                )
+            DeleteConfirmDialog(
+                title = null,
+                description = stringResource(R.string.ACTIONS_DELETE_QUESTION),
+                deleteButtonText = stringResource(R.string.ACTIONS_DELETE),
+                onDelete = onDeleteMultipleItems,
+                onCancel = onCancelDeleteMultipleItems
             )
         }
         // Selected items group action error alert dialog
@@ -77,3 +71,27 @@
         }
     }
 }
+
+/**
+ * Alert that asks the user to confirm a deletion. The primary button deletes and the secondary
+ * button cancels. A null title shows the alert without one.
+ */
+@Composable
+private fun DeleteConfirmDialog(
+    title: String?,
+    description: String,
+    deleteButtonText: String,
+    onDelete: () -> Unit,
+    onCancel: () -> Unit
+) {
+    DorvavioDialog(
+        type = DorvavioDialogType.Alert(
+            title = title,
+            description = description,
+            primaryButtonText = deleteButtonText,
+            onPositiveClicked = onDelete,
+            secondaryButtonText = stringResource(R.string.BTN_CANCEL),
+            onNegativeClicked = onCancel
+        )
+    )
+}
